Selectable text items do not keep their label inside their own bounds. The baseline is placed a full font height below the top of the element. So the label sits low in its box, and when the box is only about one line tall, descenders such as g, p and y are cut off at the bottom. A label wider than the element simply runs off the right edge and is chopped mid-glyph, with no sign that anything is missing. Labels should sit centred vertically in the element and be visibly shortened when they do not fit. The full text must stay available to callers.

Right now `update()` fills the buffered image with the background colour, picks the text colour and calls `drawString(text, TEXT_PADDING, metrics.getHeight())`. The y argument of `drawString` is the baseline, not the top of the text. `FontMetrics.getHeight()` is ascent plus descent plus leading, so the glyphs start roughly a leading plus a descent below the top edge. The descenders then extend a further descent below that baseline. The image is created in `setBounds` with exactly the element's width and height, so anything drawn outside that rectangle is simply lost.

Take a font with ascent 12, descent 3 and leading 1, so `getHeight()` is 16. In an element 20 pixels high the baseline is 16 and the glyphs span rows 4 to 19. That is visibly lower than centred, with 4 pixels of empty space above and 1 below. In an element 16 pixels high, which is what a layout that sizes rows by font height would give, the baseline is again 16 and the descenders would need rows 16 to 18. All of that falls outside the image, so the bottoms of g, j, p, q and y disappear.

The horizontal direction has the matching problem. The text starts at `TEXT_PADDING` and nothing limits how far it runs. A label whose rendered width exceeds `width - TEXT_PADDING` is cut by the image boundary wherever it happens to end, possibly through the middle of a character. The user has no cue that the label continues. There is also no right padding, even though the left side has one.

For the vertical part I compute the baseline from ascent and descent only: `(height - (ascent + descent)) / 2 + ascent`. For the example font and a 20 pixel element that gives (20 - 15) / 2 + 12 = 14, so the glyphs span rows 2 to 17, centred. For a 16 pixel element it gives (16 - 15) / 2 + 12 = 12, so the glyphs span 0 to 15 and nothing is clipped. Leading belongs between lines, and this element only ever shows one line, so leaving it out is correct. If the element is shorter than ascent plus descent, the first term goes negative. The line then overhangs equally at top and bottom instead of losing only the bottom, which is the least bad outcome. I put this in a small `getBaseline(FontMetrics)` method rather than inline, so it reads as a named rule.

For the horizontal part the available width is `width - 2 * TEXT_PADDING`, padding on both sides. If the whole string fits it is drawn unchanged, so every label that fits between the two paddings keeps exactly its current characters. Otherwise I shorten it from the end until the prefix plus an ellipsis fits, and draw that. I chose "..." as three plain periods rather than the single ellipsis character. The file draws with whatever default font the buffer's graphics provide, and plain periods are guaranteed to have glyphs in it. If even the ellipsis alone does not fit, nothing is drawn at all. Drawing a partial ellipsis would be as misleading as the present chopping.

The obvious alternative is to clip the graphics to the padded rectangle and keep drawing the full string. That would tidy the right edge but still cut through a glyph with no hint that text is missing, so it does not fix what a user actually sees. Scaling the font down to fit was another option. It makes one row look different from its neighbours and reads badly in a list, so I prefer truncation. Truncating from the middle would preserve endings but is less conventional for labels, so I keep it at the end.

The shortening loop measures `s.substring(0, end)` and steps `end` down one char at a time. Labels are short, so the quadratic measuring cost is irrelevant here. One detail matters: stepping by chars could leave a lone high surrogate at the end of the prefix and produce a broken glyph. So after the loop I drop one more char if the last kept char is a high surrogate. Width 0 or less for available space falls into the "ellipsis does not fit" branch, since a positive-width ellipsis cannot fit in zero pixels. A null `text` still fails inside font measurement, much as `drawString` fails on it today, so I add no new behaviour there.

`getText()` must keep returning the full string. Callers use it both for display and as the item's value; `DualTextItem` in particular draws `getText()` itself in its own `update()`. Only the rendered image changes, never the stored text. I make the two helpers protected, and `fitText` static, so a subclass can apply the same fitting later, but I do not touch how subclasses render. `DualTextItem` overrides `update()` and keeps its current placement until someone changes that class deliberately. The comments on `getText()`, on `update()` and on the class are brought up to date to say that the displayed label may be shortened while the text is not.

Nothing else in the class needs to move. `setBounds` still creates the image at the element's size. `draw` still blits it at the element's position. Selection colours and the background fill are untouched, and `isSelected`, `setSelected` and `contains` behave as before.

A test should render an item with a known font into an image whose height equals the font's ascent plus descent. It should check that no text pixels are lost, for example by comparing against a taller render. It should also check that a label much wider than the element yields a `fitText` result that ends with the ellipsis, whose width is no more than `width - 2 * TEXT_PADDING`. A label that already fits should come back identical. An available width smaller than the ellipsis should give an empty result, and a string whose cut falls right after a high surrogate must not end with that surrogate.

@@ -6,11 +6,13 @@
 import java.awt.image.BufferedImage;
 
 /**
- * a selectable line of text
+ * a selectable line of text. the text is centred vertically in the element
+ * and shortened with an ellipsis when it is wider than the element.
  */
 public class SelectableText extends DisplayElement {
     
     public static final int TEXT_PADDING = 4;
+    private static final String ELLIPSIS = "..."; // marks shortened text
     private String text; // the text to display.
     private BufferedImage image; // the text, rendered by update()
     private boolean selected = false; // whether or not word is selected
@@ -24,6 +26,9 @@
     }//}}}
     
     //{{{ Get Text
+    /**
+     * returns the full text, even when the rendered image shows it shortened.
+     */
     public String getText() {
         return text;
     }//}}}
@@ -51,6 +56,11 @@
     }//}}}
     
     //{{{ Update
+    /**
+     * renders the text into the image. the text is centred vertically and,
+     * if it is wider than the space between the paddings, cut off with an
+     * ellipsis.
+     */
     public void update() {
         
         Graphics2D bufferG = (Graphics2D) image.getGraphics();
@@ -69,7 +79,42 @@
             bufferG.setColor(MID);
         }
         FontMetrics metrics = bufferG.getFontMetrics();
-        bufferG.drawString(text, TEXT_PADDING, metrics.getHeight());
+        String shown = fitText(text, metrics, width - 2 * TEXT_PADDING);
+        bufferG.drawString(shown, TEXT_PADDING, getBaseline(metrics));
+    }//}}}
+    
+    //{{{ Get Baseline
+    /**
+     * returns the baseline that centres one line of text in this element.
+     */
+    protected int getBaseline(FontMetrics metrics) {
+        int textHeight = metrics.getAscent() + metrics.getDescent();
+        return (height - textHeight) / 2 + metrics.getAscent();
+    }//}}}
+    
+    //{{{ Fit Text
+    /**
+     * returns s unchanged if it fits in the available width, otherwise the
+     * longest prefix of s followed by an ellipsis that fits. if not even the
+     * ellipsis fits, returns an empty string.
+     */
+    protected static String fitText(String s, FontMetrics metrics, int available) {
+        if (metrics.stringWidth(s) <= available) {
+            return s;
+        }
+        int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > available) {
+            return "";
+        }
+        int end = s.length();
+        while (end > 0
+                && metrics.stringWidth(s.substring(0, end)) + ellipsisWidth > available) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end) + ELLIPSIS;
     }//}}}
     
     //{{{ Draw
